Editing the matching rule files while the program runs is fragile. A file that cannot be read during a reload wipes out rules that were working, a save that lands during a read can be missed for good, and the set of columns the rules depend on stays as first computed. Spaces around a column name also become part of the name. Reloads should keep the last good rules, pick up every later save, and report columns matching the current rules. Surrounding spaces should not count, and lines starting with # should be ignored as remarks.

The rules that decide which rows belong together live in two text files, and checkConfig is the place that turns them into m_queryFields and m_almostQueryFields. It reparses a file when there are no rows yet or when lastModified has moved past the stored time. That idea is sound, but what happens around the parse loses information in several ways, and all of them show up only when somebody edits a rule file on a live system.

The first loss is on a failed read. parseConfigFile catches the IOException and returns null, which is also what it returns for a file that yields no rows. checkConfig assigns that null straight to the field, so one unreadable moment throws away rows that were fine a second earlier. For the main file, checkConfig then returns false as well, although nothing about the intended rules has changed.

The second loss is in the order of two statements. The present code parses first and reads lastModified afterwards. Say the file carries time 100, the read has already passed the top of the file, and a save lands at 150. The rows may come from the old content, but the stored time becomes 150. On the next call 150 <= 150 holds, bNeedParse turns false, and the new content is ignored until somebody saves again.

The third is the cached column set. getDependingDBFields calls checkConfig only while m_dependingDBFields is null, and nothing ever puts it back to null. QCMergeResult uses that set both to declare its required fields and to walk over the columns for a study. If a reload brings in a rule with a new column, the set still describes the old rules. Worse, if the very first load fails, an empty set is kept for the life of the object.

The last weakness is in the tokens. The line "PID, ACCNO" currently gives the row {"PID", " ACCNO"}, with the space inside the second name. Since these strings serve as column names, that rule probably never finds a value for its second column and silently does nothing. A line someone disables by writing #PID,ACCNO gives {"#PID", "ACCNO"}, so a name that is no column ends up in the dependency set.

I want to solve this as one rewrite of the loading path, because the pieces lean on each other. Keeping the old rows needs the parser to tell failure apart from emptiness, and the right moment to drop the cached column set is exactly when a parse succeeds. So parseConfigFile stops swallowing the exception and declares it, while null keeps the single meaning of a readable file without rules. checkConfig then decides what a failure means.

In checkConfig I take lastModified into a local before reading. Only when the parse returns do the rows, the time and the reset of m_dependingDBFields take effect together. Because the parser throws before the assignment completes, a failure leaves the field as it is. With rows {PID} stored at time 100 and a file that is now at 200 but unreadable, today's result is null rows, a stored time of 200 and false. The new result is {PID}, a stored time of 100 and true, and since 200 is still newer than 100 the next call tries again.

The race example also comes out right. The time noted before the read is 100, the save makes it 150, and the next call finds 150 newer and parses the complete file. At worst this costs one redundant parse when the read already caught the new content. A file system with coarse timestamps can still give two saves the same time, and a comparison of times cannot catch that; I accept it, as hashing contents on every lookup seems out of proportion.

I considered folding file, time and rows into a small holder object, since checkConfig does the same work twice. The fields are package-visible, though, and other code in the package might read them, so I leave their names and types alone. The shared part that is easy to get wrong is the test for whether to parse, so that goes into one helper used for both files, and the two short assignment blocks stay side by side.

For an emptied file I keep the present behaviour. Reading it succeeds, so the rows become null; clearing a file is a deliberate way to switch its rules off and must not be confused with a failure. A deleted file is different: lastModified gives 0, which is not newer than the stored time, so loaded rows stay, as they do now. A file that never loaded has no rows and is tried on every check, also as now.

Line parsing moves into its own method. It returns no columns for a line whose first non-blank character is #, and otherwise trims each token and skips those left empty. "PID, ACCNO" becomes {"PID", "ACCNO"}, "#PID,ACCNO" becomes nothing, and "PID,ACCNO" gives the same row as before. A token of only spaces now counts like an empty one, so "PID, ,ACCNO" reads the same as "PID,,ACCNO", which already yields two columns. I only treat # as special at the start of a line, since a remark after the columns would raise questions nobody needs answered here.

This does have an effect worth stating openly: a rule that has been dead because of a stray space starts to apply. That is what its author wrote, but AutoCorrection acts on matching results, so sites with such lines may see matches they did not see before. It is still better than a rule that looks active in the file and is skipped without a word.

getDependingDBFields now calls checkConfig every time and rebuilds the set only when it has been dropped. The price is a look at the file times per call, which is small next to the database work around it. Each rebuild creates a new unmodifiable set, so a caller halfway through iterating an earlier one is not disturbed. A merge view that declared its required fields before a reload could later be asked about a column it did not declare; how it treats such a column still has to be checked, though it probably comes back without a value.

Tests can stay on plain temporary files, because getDependingDBFields exposes the outcome without a database. They should pin down that spaces and # lines leave no trace in the set, that rewriting a file with a later modification time changes the set on the next call, that a set obtained earlier stays as it was, and that emptying the file removes its columns. A first load from a missing file followed by creating it should give the new columns. For the failed reload, replacing the file with a directory of the same name and a later time makes the reader throw, and the old columns must survive. Several comments describe the old caching and the untrimmed tokens, and they have to change along with the code.

@@ -3,7 +3,8 @@
  * orders it finds the single matching study, and it lists looser candidate studies. Each public
  * lookup first tries direct links, namely the PSTYIUID column and swapping one UID prefix for the
  * other, and only then falls back to SQL built from the config files. Each non-empty config line
- * is a comma-separated list of columns whose values must all be equal; the lines of a file are
+ * is a comma-separated list of columns whose values must all be equal, except that a line
+ * starting with # is a remark; spaces around a column do not count. The lines of a file are
  * alternatives. checkConfig reloads the files when they change, and m_debug collects query text
  * and results until getDebug drains it.
  */
@@ -39,12 +40,12 @@
      */
     File m_configFile;  
     /**
-     * lastModified of m_configFile at its last parse; 0 forces the first parse.
+     * lastModified of m_configFile, taken just before its last successful parse; 0 until then.
      */
     long m_configFileTime;
     /**
-     * Parsed main rules, one row per config line, each row the column names to AND together; null
-     * until parsed, or when the file is missing, unreadable or empty.
+     * Parsed main rules, one row per rule line, each row the column names to AND together; null
+     * until a parse succeeds and when the file holds no rules. A failed reload keeps the rows.
      */
     String[ ][ ] m_queryFields;
     File m_almostConfigFile;  
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Union of the columns in both rule sets, built on the first call of getDependingDBFields and
-     * then kept, so later config reloads do not update it.
+     * Union of the columns in both rule sets, built on demand by getDependingDBFields. checkConfig
+     * sets it back to null whenever it has parsed a rule file, so the next call rebuilds it.
      */
     private Set<String> m_dependingDBFields;
 
@@ -116,72 +117,95 @@
     }
 
     /**
-     * Reads one rule row per line, splitting on commas. StringTokenizer skips empty tokens, so
-     * blank lines and runs of commas add nothing, and tokens are not trimmed. Example: the line
-     * PID,ACCNO yields the row {PID, ACCNO}. Returns null when the file yields no rows or reading
-     * fails, since the IOException is swallowed.
-     */
-    private String[][]parseConfigFile(File configFile) {
+     * Splits one config line on commas into trimmed column names. Blank names are skipped, so
+     * blank lines and runs of commas add nothing, and a line starting with # is a remark without
+     * columns. Example: the line "PID, ACCNO" yields {PID, ACCNO}. Never returns null.
+     */
+    private static String[] parseConfigLine(String line) {
+        Vector<String> columns = new Vector<>();
+        if(!line.trim().startsWith("#")) {
+            StringTokenizer st = new StringTokenizer(line, ",");
+            while(st.hasMoreTokens()) {
+                String column = st.nextToken().trim();
+                if(!column.isEmpty())
+                    columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one rule row per line that names any column. Returns null when the file is readable
+     * but yields no rows; a file that cannot be read throws, so the caller can tell the two apart.
+     */
+    private String[][]parseConfigFile(File configFile) throws IOException {
     	String[][]queryFields=null;
 	try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
 	    String line=null;
 	    Vector<String[]>v = new Vector<>();
 	    while( (null != (line = br.readLine()))) {                    
-	        StringTokenizer st = new StringTokenizer(line, ",");
-	        int n = st.countTokens();
-	        if (n > 0) {
-	            int i = 0;
-	            String[] lineFields = new String[n];
-	            while(st.hasMoreTokens()) {
-	                lineFields[i++] = st.nextToken();
-	            }
+	        String[] lineFields = parseConfigLine(line);
+	        if (lineFields.length > 0) {
 	            v.add(lineFields);
 	        }
 	    }
             if(!v.isEmpty())
                 queryFields = v.toArray(new String[0][]);
-       } catch(IOException e) {
        }
        return queryFields;
     }
     
     /**
-     * Reparses each file that has a path when it has no rules yet or its lastModified is newer
-     * than the stored time. A file that failed to parse is therefore retried on every call.
-     * Example: parsed at time 100, file touched at 150, so the next call reparses and stores 150.
+     * True when the file has a path and either has no rules yet or was modified after the stored
+     * time.
+     */
+    private static boolean needsParse(File configFile, long parsedTime, String[][] queryFields) {
+        if(configFile == null)
+            return false;
+        return queryFields == null || configFile.lastModified() > parsedTime;
+    }
+
+    /**
+     * Reparses each file for which needsParse holds. The time is taken before reading, so a file
+     * saved during the parse still counts as newer on the next call. Example: time 100 is taken,
+     * the file is saved at 150 while being read, so 100 is stored and the next call reparses.
+     * When reading fails, the rows and time of the last good parse stay, and the file is tried
+     * again as long as needsParse holds. A successful parse also drops the cached column set.
      * Only the main rules decide the result; the second rule set may stay null without failing.
      */
     private boolean checkConfig() {
-        boolean bNeedParse = (m_configFile != null);
-        if(m_queryFields != null) {
-            if(bNeedParse && m_configFile.lastModified() <= m_configFileTime) {
-                bNeedParse = false;
-            }
-        }
-        if(bNeedParse) {
-            m_queryFields = parseConfigFile(m_configFile);
-            m_configFileTime = m_configFile.lastModified();
+        if(needsParse(m_configFile, m_configFileTime, m_queryFields)) {
+            long modified = m_configFile.lastModified();
+            try {
+                m_queryFields = parseConfigFile(m_configFile);
+                m_configFileTime = modified;
+                m_dependingDBFields = null;
+            } catch(IOException e) {
+                // keep the last good rules
+            }
         }
         
-        bNeedParse = (m_almostConfigFile != null);
-        if(m_almostQueryFields != null) {
-            if(bNeedParse && m_almostConfigFile.lastModified() <= m_almostConfigFileTime) {
-                bNeedParse = false;
-            }
-        }
-        if(bNeedParse) {
-            m_almostQueryFields = parseConfigFile(m_almostConfigFile);
-            m_almostConfigFileTime = m_almostConfigFile.lastModified();
+        if(needsParse(m_almostConfigFile, m_almostConfigFileTime, m_almostQueryFields)) {
+            long modified = m_almostConfigFile.lastModified();
+            try {
+                m_almostQueryFields = parseConfigFile(m_almostConfigFile);
+                m_almostConfigFileTime = modified;
+                m_dependingDBFields = null;
+            } catch(IOException e) {
+                // keep the last good rules
+            }
         }        
         return(m_queryFields != null);
     }
 
     /**
-     * Loads the config once, then returns the cached unmodifiable set on every later call.
+     * Returns an unmodifiable set of the columns used by the current rules. The config is checked
+     * on every call, and the set is rebuilt only after a rule file has been parsed again; a set
+     * handed out earlier never changes.
      */
     public Set<String> getDependingDBFields() {
+	checkConfig();
 	if(m_dependingDBFields == null) {
-	    checkConfig();
 	    Set<String> mddf = new HashSet<>();
 	    if(m_almostQueryFields != null) {
 		for(String[] dbFields : m_almostQueryFields) {
